Dismissing one of these popups always forces its activity window back to full opacity. That is wrong if the window was dimmed before, for instance by another popup still on screen, or if the popup was never shown. Dismissing should restore the window's earlier alpha.

Today the show overrides write backgroundAlpha into the activity window, and dismiss unconditionally calls setWindowAlpha(1f). The comment above that call already admits the weakness. The window goes back to 1 even if it had another alpha before the popup appeared. It also goes back to 1 when dismiss runs on a popup that never changed anything, such as one that was never shown. Some callers keep a popup in a field and call dismiss on it, so this case is likely to happen.

Take an example with window alpha at 1. Popup A is shown with 0.5, and popup B is shown on top with 0.3. Dismissing B today sets the window to 1 while A is still visible. With the new lines it restores 0.5, and dismissing A later restores 1. In a second example, the window is at 0.5 because of another popup, and a never-shown popup is dismissed. Today the window jumps to 1. With the new lines nothing changes, because that popup never touched the alpha.

My plan is to remember the window's alpha at the moment the popup dims it, keep a flag saying that it did so, and on dismiss restore the saved value only when the flag is set. I prefer this to a plain "was showing" check in dismiss, because a popup built from a non-Activity context never touches the window, and the flag covers that case too. Applying the alpha moves into a small helper so that both show overrides share it.

There is one edge case. PopupWindow ignores a show call while the popup is already showing. If I recorded the alpha again on such a call, I would save the dimmed value and restore it on dismiss, so the helper skips the work when isShowing() is true. The activity == null check remains, so a non-Activity context still leaves the window alone. A test should show a popup twice and then dismiss it, and expect the original alpha back. It should also check that dismissing an unshown popup leaves the alpha untouched.

@@ -27,6 +27,11 @@
      */
     private float backgroundAlpha = 1f;
     private Activity activity;
+    /**
+     * The activity window's alpha before this popup changed it, restored on dismiss.
+     */
+    private float previousWindowAlpha = 1f;
+    private boolean windowAlphaChanged;
 
     private CustomPopupWindow(Context context) {
         super(context);
@@ -38,21 +43,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backgroundAlpha);
+        applyBackgroundAlpha();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setWindowAlpha(backgroundAlpha);
+        applyBackgroundAlpha();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets the window to full opacity even if it had another alpha before the popup showed.
-        setWindowAlpha(1f);
+        // Restores the alpha the window had before this popup showed, and only if it changed it.
+        if (!windowAlphaChanged) return;
+        windowAlphaChanged = false;
+        setWindowAlpha(previousWindowAlpha);
+    }
+
+    private void applyBackgroundAlpha() {
+        // Showing an already visible popup does nothing, so the window alpha is left alone too.
+        if (activity == null || isShowing()) return;
+        previousWindowAlpha = activity.getWindow().getAttributes().alpha;
+        windowAlphaChanged = true;
+        setWindowAlpha(backgroundAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
